The apprenticeship screen tests repeat two navigation sequences word for word. Reaching a list from the My tab (build the main screen, open a section, click an entry, wait for the list) is spelled out in several tests. Searching from the apprenticeship hub (open search, type, submit, wait for results) appears twice. The cast to read a list's item count appears three times. If any of these flows changes, every copy has to be fixed. Each sequence should be written once, so the tests read as steps of the scenario. Every check must stay exactly as strict as it is now.

Three tests start the same way. They call meTab with a section id, which builds a MainActivity and clicks into the My tab. Then they look up a section fragment with Harness.fragment, click one entry view inside it, and call next to get the list activity that opens. The first test does this for MeTeacherFragment and llTeacher, the second for MeTeacherFragment and llApply, and the third for MeStudentFragment and llApply. Only four values change between the copies: the section tab id, the fragment class, the entry id and the expected list class. In all three tests the MainActivity serves only as the starting point for next. Nothing after the list appears uses it again, so it need not be a local variable there.

The hub search appears twice, in the first test and in the pair-list test. Each copy clicks ivRight on the hub and takes the ApprenticesSearchActivity from next. It sets the keyword into etSearch, clicks tvSearch and takes the result screen from next. In the first test the result is an ApprenticeshipListActivity searched by the master's name. In the pair-list test it is a MentorListActivity searched by the apprentice's name. The five lines are the same apart from the keyword and the result class.

The item-count expression casts the activity's recyclerView to RecyclerView and asks its adapter for getItemCount. It appears in both search tests, where exactly one result row is asserted, and in the graduation-photo test, where the poll waits for the count to reach 2.

I plan three private static helpers next to shown and in, which are the file's other view-finding helpers. The first takes the four varying values of the My-tab sequence, runs meTab, clicks the entry in the section fragment and returns next(main, list). The second takes the hub, the keyword and the result class, and runs the search steps. The third returns the item count of an activity's recyclerView.

The two navigation helpers are generic in the returned activity type, bounded by Activity. That way `MineApplyPageListActivity applies = entry(...)` and `MentorListActivity found = search(...)` compile without casts, as the next calls do today. Harness.next and Harness.fragment are probably generic over the class they are given, judging from how their results are used without casts. The fragment parameter is declared as a Class of some Fragment subtype, and getView is called on what Harness.fragment returns, just as the three copies do now.

I considered other shapes. One was to let the My-tab helper return the MainActivity and keep the click and next at the call sites. But the click and next are the repeated part, so that would only shorten meTab's line. Another was to fold the sign-in into the helper. I reject that: one test signs in the master and the others the apprentice, and the sign-in is a visible step of each scenario. It should stay in the test body. meTab itself stays as it is, because the graduation and apprentice-list tests use it directly. They keep the section fragment's view in a local and click several entries on it, which the new helper does not cover.

Some nearby duplication stays as it is. The two SmartRefreshLayout autoRefresh calls run on a View in one test and on an Activity in the other, so one helper would need a decor-view lookup at one site. The getChildCount polls likewise mix fragment views and activities. Forcing either into a shared helper would hide more than it saves, so those lines stay.

The search helper takes a plain Activity, not ApprenticeshipActivity. It uses only findViewById and next on it, and that keeps the signature as narrow as the steps need. In the pair-list test the hub has just gone to the photo tab and back before the search. The helper runs at that moment with the hub in that state, exactly as the inline lines did. This matters because the test comment says the search must still look for pairs after the tab switch, and the MentorListActivity class passed in keeps that expectation.

Here is a concrete example. With the master named in `master`, the first test today clicks ivRight, waits for ApprenticesSearchActivity, types the name, clicks tvSearch and waits for ApprenticeshipListActivity. Under the new code, search(hub, master, ApprenticeshipListActivity.class) makes the same calls in the same order and returns the same activity. The following assertion still compares 1 with the adapter's item count, now read through itemCount(found). In the pair-list test the helper gets the apprentice's name and MentorListActivity. shown(found, "勤学苦练") still runs before the count, so the expected 1 is still checked only after the row has appeared.

For the My tab, entry(R.id.tvMyStudent, MeStudentFragment.class, R.id.llApply, MineStudentApplyPageListActivity.class) builds MainActivity through meTab, clicks llApply in the MeStudentFragment view and returns the next activity. This is the same sequence the master-agrees test writes out today, and the dialog and button checks after it are unchanged. The first test's comment explains meTab. I rewrite it so that it describes what the call now does: it opens the teachers section and then its teacher-list entry.

No assertion changes value, message or order. The graduation-photo poll still waits for exactly 2 items under the label "picked". The two result-count assertions still expect exactly 1. Every waitUntil label and toast text stays as written. The helpers are private, so no other test class is affected. meTab, shown and in keep their package visibility and signatures for any sibling tests that may reuse them.

To confirm the restructuring, I will run the three tests that use the My-tab helper, the two search tests and the graduation-photo test. They should behave as they do now. A broken helper would show up as a wrong activity class from next, or as a missing view in the row lookups that follow.

@@ -74,10 +74,9 @@
     @Test
     public void findMasterFromEmptyTeacherListSearchAndApply() {
         Harness.signIn(studentPhone, PWD);
-        // meTab opens the My tab and then the given sub tab, here the teachers section.
-        MainActivity main = meTab(R.id.tvMyTeacher);
-        click(Harness.fragment(main, MeTeacherFragment.class).getView().findViewById(R.id.llTeacher));
-        MineTeacherPageListActivity teachers = next(main, MineTeacherPageListActivity.class);
+        // entry opens the My tab, then the teachers section, then its teacher-list entry.
+        MineTeacherPageListActivity teachers = entry(R.id.tvMyTeacher, MeTeacherFragment.class,
+                R.id.llTeacher, MineTeacherPageListActivity.class);
         // With no master yet, the teacher list offers this button, which leads to the
         // apprenticeship hub.
         click(shown(teachers, "去拜师"));
@@ -86,14 +85,10 @@
         // The hub's apply-list fragment must list the master before the search is tried.
         waitUntil("the master in 拜师列表", () -> Harness.withText(mayApply, master) != null);
 
-        click(hub.findViewById(R.id.ivRight));
-        ApprenticesSearchActivity search = next(hub, ApprenticesSearchActivity.class);
-        ((TextView) search.findViewById(R.id.etSearch)).setText(master);
-        click(search.findViewById(R.id.tvSearch));
-        ApprenticeshipListActivity found = next(search, ApprenticeshipListActivity.class);
+        ApprenticeshipListActivity found = search(hub, master, ApprenticeshipListActivity.class);
         View apply = in(found, master, R.id.btnApprenticeship);
         // Searching the master's name must return exactly that one row.
-        assertEquals(1, ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(found));
         click(apply);
         // The confirmation dialog names the master the request goes to.
         assertEquals("您确定要向" + master + "发送拜师请求", ((TextView) dialogView(R.id.tvName)).getText().toString());
@@ -114,9 +109,8 @@
         // The returned application id is what the master's reply below refers to.
         String applyId = apply();
         Harness.signIn(studentPhone, PWD);
-        MainActivity main = meTab(R.id.tvMyTeacher);
-        click(Harness.fragment(main, MeTeacherFragment.class).getView().findViewById(R.id.llApply));
-        MineApplyPageListActivity applies = next(main, MineApplyPageListActivity.class);
+        MineApplyPageListActivity applies = entry(R.id.tvMyTeacher, MeTeacherFragment.class,
+                R.id.llApply, MineApplyPageListActivity.class);
         // While the application waits for an answer, the plan button stays off and the row shows
         // the pending status.
         assertFalse(in(applies, master, R.id.btnWritePlan).isEnabled());
@@ -169,9 +163,8 @@
     public void masterAgreesThenWritesTheFirstMessage() {
         apply();
         Harness.signIn(masterPhone, PWD);
-        MainActivity main = meTab(R.id.tvMyStudent);
-        click(Harness.fragment(main, MeStudentFragment.class).getView().findViewById(R.id.llApply));
-        MineStudentApplyPageListActivity applies = next(main, MineStudentApplyPageListActivity.class);
+        MineStudentApplyPageListActivity applies = entry(R.id.tvMyStudent, MeStudentFragment.class,
+                R.id.llApply, MineStudentApplyPageListActivity.class);
         click(in(applies, student, R.id.btnAgreen));
         // The agree dialog names the applicant.
         assertEquals("是否同意 " + student + " 的申请？", ((TextView) dialogView(R.id.tvTip)).getText().toString());
@@ -271,7 +264,7 @@
         click((View) shown(picker, "○").getParent());
         click(shown(picker, "完成(1/9)"));
         // The upload grid's adapter count must reach 2 once the picked picture is added.
-        waitUntil("picked", () -> ((RecyclerView) upload.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitUntil("picked", () -> itemCount(upload) == 2);
         click(upload.findViewById(R.id.btnRight));
         toast("上传成功");
         JsonObject pic = backend.rows("graduate_pic").stream()
@@ -363,14 +356,10 @@
         // back on the 拜师 tab after another tab, the search still looks for pairs
         click(hub.findViewById(R.id.tvPhoto));
         click(hub.findViewById(R.id.tvApprenticeship));
-        click(hub.findViewById(R.id.ivRight));
-        ApprenticesSearchActivity search = next(hub, ApprenticesSearchActivity.class);
-        ((TextView) search.findViewById(R.id.etSearch)).setText(student);
-        click(search.findViewById(R.id.tvSearch));
-        MentorListActivity found = next(search, MentorListActivity.class);
+        MentorListActivity found = search(hub, student, MentorListActivity.class);
         shown(found, "勤学苦练");
         // Searching the apprentice's name must return exactly this one pair.
-        assertEquals(1, ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(found));
     }
 
     // ---- helpers
@@ -426,6 +415,30 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Opens the My tab's subTab, clicks the entry view inside that section's fragment and returns
+     * the list activity the click opens.
+     */
+    private static <T extends Activity> T entry(int subTab, Class<? extends Fragment> section, int entry, Class<T> list) {
+        MainActivity main = meTab(subTab);
+        click(Harness.fragment(main, section).getView().findViewById(entry));
+        return next(main, list);
+    }
+
+    /** Opens the hub's search screen, submits keyWord and returns the result screen it opens. */
+    private static <T extends Activity> T search(Activity hub, String keyWord, Class<T> result) {
+        click(hub.findViewById(R.id.ivRight));
+        ApprenticesSearchActivity search = next(hub, ApprenticesSearchActivity.class);
+        ((TextView) search.findViewById(R.id.etSearch)).setText(keyWord);
+        click(search.findViewById(R.id.tvSearch));
+        return next(search, result);
+    }
+
+    /** The number of items in the adapter of the activity's recyclerView. */
+    private static int itemCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** Opens the add popup of the plan or message screen. */
     private static View addItem(Activity a) {
         click(a.findViewById(R.id.btnAddGrow));
